Parsing the app update XML writes straight into the shared car data model as it goes. When a document fails partway, because of a truncated download, a bad number in an attribute or a malformed element, the model is left half-updated. The vehicle list may already be wiped and partly refilled, and some db versions may already be changed, even though the parse reports failure. Callers that fall back to a backup file then work from a corrupted vehicle list. A failed parse should leave the vehicle definitions and db versions exactly as they were. A successful one should give the same results as today.

Today the vehicle and db readers write into `CarDataModel.getSharedInstance()` the moment they see an element. `readVehicles` clears the model's vehicle definitions as soon as a vehicles start tag arrives. `readVehicle` adds each new `VehicleVinData` to that list before reading its children, and `readDB` puts each version-to-build pair into `getDbVersions()` as it meets the db element. `parseXML` wraps the whole walk in a try block and turns any exception into a `false` return. By that point the shared state has already been changed, and the existing comment in the catch block says so plainly.

This is a real weakness because this parser's input is not always trustworthy. It parses downloaded VIN data, and it also parses a backup file that the program falls back to. Several things make a reader throw: a non-numeric or missing `build`, a non-numeric vehicle `id` or `flags`, a bad `pos` or `length` on a restriction, or simply a truncated document that ends in the middle of an element. In every one of those cases the vehicle list can end up empty or partial while the return value says the parse failed. Nothing restores the earlier list.

Two inputs show the problem concretely. Say the model holds three vehicles and the document is updateData containing a vehicles section with `<vehicle id="1"/>` followed by `<vehicle id="x"/>`. Today the list is cleared, vehicle 1 is added, and then `Integer.parseInt("x")` throws before the second vehicle is added. `parseXML` returns false and the model holds exactly one vehicle. Now take a dbs section with `<db version="7" build="12"/>` and then `<db version="8"/>`. Today "7" is put with 12, then `parseInt(null)` throws, and the model's dbVersions keeps the new 7→12 entry from a document that was rejected.

I want the parse to behave as one step as far as the shared model is concerned. The readers will collect into staging structures owned by this parser object. Only when the walk over the document finishes without an exception will a single commit step copy the staged data into the model. With the new lines, the first example returns false and the model still holds its three vehicles. The second returns false and dbVersions is exactly what it was. On a clean document the model ends up with the same contents as today.

The code suggests one alternative: snapshot the model's list and map at the start of `parseXML`, then restore them in the catch block. I prefer staging. A restore still exposes the cleared or partial list to anything reading the shared model during the parse, which is probably possible given that it is a shared singleton. It also has to reproduce whatever the list type is. Staging never touches the model until the data is known to be complete. Another option is to validate attributes up front. That cannot catch a truncated document, and it duplicates every `parseInt`.

The staging state is an `ArrayList<VehicleVinData>` for vehicles and a `LinkedHashMap<String, Integer>` for db versions. I also need a boolean recording whether any vehicles section was started during this parse. That flag matters because today a document with no vehicles section never clears the model's list. The commit must therefore replace the list only when a vehicles section was actually read. Otherwise it leaves the list alone, and a dbs-only or notifications-only document keeps the existing vehicles.

The section semantics must match the present code exactly. `readVehicles` clears at the start of each vehicles section, so with several sections only the last one survives. The staged list is cleared at the same point, so the commit replaces the model's list with the last section's vehicles. For db versions the present code never clears the map. It puts into it, so entries merge with what is already there, and a later db with the same version overwrites an earlier one. The commit loops over the staged map and calls `put` on the model's map for each entry, which gives the same merge.

I use a linked map so that the puts happen in document order. If the model's map happens to keep insertion order, a fresh key ends up in the same position as with the sequential puts today. For a duplicate version, the linked map keeps the first position and the last value, which matches what repeated puts do. I call only `put` and `add` on the model's collections, the methods the file already uses on them, rather than assuming `putAll` or `addAll` fit their declared types. A null version, from a db without a `version` attribute, is staged under a null key and passed to `put` unchanged, just as today.

`currentVehicle` keeps its role. `readVehicle` now adds the vehicle to the staged list, and `readRestriction` and `readDataType` keep mutating that same object through `currentVehicle`. They need no change. Restrictions and data type positions travel into the model together with their vehicle at commit time. The field comment, which says the object is already in the model's list, has to be reworded to say it is in the staged list.

Because `parser` comes from the base class and the object could be asked to parse twice, `parseXML` must reset the staging at its start. It clears both staged collections, resets the flag to false and sets `currentVehicle` to null. Otherwise vehicles staged from an earlier failed parse could leak into a later commit. The commit call goes inside the try block, right after the loop over the document. If the commit itself threw, the exception would still be caught and reported as failure, though that is an unlikely case with plain list and map writes.

Some things deliberately stay as they are. `VinManifestRuleInterpreter.clearManifestRules()` still runs at the very start. That is not data this parser writes into the model, and moving it would change behaviour beyond what I am after. `appNotifications` also stays as it is: it is assigned when an appNotifications section is read, as today. Callers read `appNotifications.size()` right after parsing. Holding it back until commit would leave it null in more failure cases than now, so notifications read before a failure remain on the object. The catch block comment must say that, and also that vehicles and db versions are untouched. The return value logic is unchanged: `false` comes only from the catch block.

Several comments become false and must be mended. The class header describes vehicles and db pairs going straight into the model. The `readVehicles` comment talks about clearing vehicle definitions, and the `readVehicle` comment says a vehicle stays in the list even when a later child throws. The `readDB` example says the pair is stored. Each gets reworded to describe staging and commit. The `CarDataModel` import stays in use through the commit method. The only new import is `LinkedHashMap`.

A test should pin down both failure examples above. First, seed the model with known vehicles and a known db map. Then parse a document whose second vehicle has `id="x"`, and assert both that `parseXML` returns false and that the vehicle list is unchanged. Do the same for a db missing `build`. A success case should check that a clean document with two vehicles sections leaves only the second section's vehicles. It should also check that a dbs-only document leaves the vehicle list alone while merging the new versions into the existing map. The existing test that asserts a vehicles document parses true keeps passing, since a clean parse commits everything it read.

@@ -2,8 +2,10 @@
  * Reads the app update XML into the shared CarDataModel and into this object's notification list.
  * parseXML clears the VIN manifest rules and finds updateData, and readAppUpdate then routes the
  * vehicles, dbs and appNotifications sections to nested readers. Vehicle definitions and their VIN
- * restrictions go into the model's vehicle list, and version-to-build pairs go into dbVersions,
- * which MenuFileXMLParser.readDB reads. readVehicle keeps the vehicle being built in
+ * restrictions are staged in a vehicle list, and version-to-build pairs in a db map, owned by this
+ * parser. Only when the whole document has been read without an exception are they copied into
+ * the model's vehicle list and dbVersions (which MenuFileXMLParser.readDB reads), so a failed
+ * parse leaves both as they were. readVehicle keeps the vehicle being built in
  * currentVehicle, which readRestriction and readDataType then update, so those two depend on being
  * called from inside a vehicle element.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,10 +39,25 @@
 	 */
 	public ArrayList<AppNotificationData> appNotifications;
 	/**
-	 * Set by readVehicle before its children are read. The same object is already in the model's
-	 * vehicle list, so changes made through this reference show up there.
+	 * Set by readVehicle before its children are read. The same object is already in
+	 * stagedVehicles, so changes made through this reference are carried into the model when the
+	 * parse is committed.
 	 */
 	private VehicleVinData currentVehicle;
+	/**
+	 * Vehicles read from the last vehicles section of the current parse. They reach the model's
+	 * vehicle list only in commitStagedData, after the whole document has been read.
+	 */
+	private ArrayList<VehicleVinData> stagedVehicles = new ArrayList<VehicleVinData>();
+	/**
+	 * True once a vehicles section has been started in the current parse, so that a document
+	 * without one leaves the model's vehicle list untouched.
+	 */
+	private boolean vehiclesSectionRead;
+	/**
+	 * Version-to-build pairs read from db elements in the current parse, in document order.
+	 */
+	private LinkedHashMap<String, Integer> stagedDbVersions = new LinkedHashMap<String, Integer>();
 	private String currentVariant;
 
 	
@@ -48,6 +66,12 @@
 	{
 		//clear current rules
 		VinManifestRuleInterpreter.clearManifestRules();
+
+		//start each parse with empty staging
+		stagedVehicles.clear();
+		stagedDbVersions.clear();
+		vehiclesSectionRead = false;
+		currentVehicle = null;
 
 		// Every reader in this class returns true on each path that does not throw, so false comes
 		// only from the catch block.
@@ -71,14 +95,37 @@
 						bReturn = readAppUpdate();
 				}
 			}
+
+			// Only a document read to its end without an exception reaches the shared model.
+			commitStagedData();
 		}
 		catch (Exception e)
 		{
-			// Data read before an exception, such as vehicles already added, stays in the model.
+			// Nothing staged is copied into the model, so vehicles and db versions keep the values
+			// they had before this parse. Notifications read so far stay in appNotifications.
 			bReturn = false;
 		}
 
 		return bReturn;      
+	}
+
+	//copy what this parse read into the shared model in one step
+	private void commitStagedData()
+	{
+		CarDataModel model = CarDataModel.getSharedInstance();
+
+		// The last vehicles section replaces the model's list; without one the list is kept.
+		if(vehiclesSectionRead)
+		{
+			model.getVehicleDefinitions().clear();
+			for(VehicleVinData vehicle : stagedVehicles)
+				model.getVehicleDefinitions().add(vehicle);
+		}
+
+		// Entries are merged in document order, so a later db with the same version overrides an
+		// earlier one and versions not in this document keep their builds.
+		for(String version : stagedDbVersions.keySet())
+			model.getDbVersions().put(version, stagedDbVersions.get(version));
 	}
 
 	//dbs - vehicles - etc...
@@ -153,9 +200,10 @@
 		String version = parser.getAttributeValue(null, "version");
 		String build = parser.getAttributeValue(null, "build");
 		
-		// Example: version="7" build="12" stores "7" mapped to 12; a missing or non-numeric build
-		// makes parseInt throw and fails the parse.
-		CarDataModel.getSharedInstance().getDbVersions().put(version,  Integer.parseInt(build));
+		// Example: version="7" build="12" stages "7" mapped to 12, which reaches dbVersions only
+		// when the parse is committed; a missing or non-numeric build makes parseInt throw, fails
+		// the parse and leaves dbVersions as it was.
+		stagedDbVersions.put(version, Integer.parseInt(build));
 		
 		//move to the end of this child, we are reading it now.
 		while(parser.next() != XmlPullParser.END_TAG)
@@ -240,11 +288,13 @@
 	
 	private boolean readVehicles() throws IOException, XmlPullParserException
 	{
-		// Vehicle definitions are cleared at the start of each vehicles section, so after several
-		// sections only the last one's vehicles remain.
+		// The staged vehicles are cleared at the start of each vehicles section, so after several
+		// sections only the last one's vehicles are committed. The model's list is not touched
+		// until the whole document has been read.
 		boolean bReturn = true;
 		//start from the beginning
-		CarDataModel.getSharedInstance().getVehicleDefinitions().clear();
+		stagedVehicles.clear();
+		vehiclesSectionRead = true;
 		
       while(parser.next() != XmlPullParser.END_TAG)
       {
@@ -308,9 +358,9 @@
 		
 		//create short reference until done setting values in this
 		currentVehicle = vehicle;
-		// The vehicle is added before its children are read, so it stays in the list even if a
-		// later child throws.
-		CarDataModel.getSharedInstance().getVehicleDefinitions().add(currentVehicle);
+		// The vehicle is staged before its children are read; if a later child throws, the whole
+		// parse fails and none of the staged vehicles reach the model.
+		stagedVehicles.add(currentVehicle);
 		
       //parse vinRestrictions
       while(parser.next() != XmlPullParser.END_TAG)
